Whenever a member, department or corp change arrives, the contact tab throws the department tree away and rebuilds it. Every group the user opened or closed snaps back to "only the first group open", and the list jumps to the top. A burst of events rebuilds the tree several times, and each background reload while SIP is not ready pops a toast the user never asked for. The tree should refresh without losing the user's place: the same departments stay open, the same row stays in view, a burst costs one reload, and background refreshes stay silent.

Today the fragment's receiver listens for the reset and loaded actions. For member, department and corp event types it posts `initData()` to the main looper, once per broadcast. `initData` builds a brand new `DepartmentListAdapter`, hands it to `setAdapter`, and expands group 0 when there is at least one group. That is the right first impression on the initial load. On every later reload, though, it discards whatever the user did. `setAdapter` resets the list's expansion state and scroll position, and the only expansion reapplied is group 0.

Take a concrete case. The tree has groups A, B and C, and A has children. On first load A is expanded. The user collapses A, expands C, and scrolls until C's third child (child index 2) is the top row, 20 pixels above the list's top edge. One department event arrives. Under the present lines the user ends up with A open, C closed and the list at position 0.

With the new lines, C is open, A stays closed, and C's child 2 is the top row again at offset −20. If three events arrive within a fraction of a second, today's code builds three adapters and flickers three times. The new code builds one.

I want the fix to stay inside `initData`'s own contract of "build a fresh adapter", not to start mutating the old adapter. That contract lives in its doc comment, and the group click listener depends on the `expandableListAdapter` field being replaced. Refreshing the adapter in place would need a notify method on `DepartmentListAdapter`, and I should not assume one exists. So I capture state from the adapter the list holds right now, build the new adapter, and reapply the state.

For the first-load check, the natural choice is `expandableListView.getExpandableListAdapter()` rather than the `expandableListAdapter` field. If the fragment keeps its instance but gets a new view, the field still points at the old adapter while the new list has none. Calling `isGroupExpanded` on a list without an adapter would fail, probably with a null pointer. Reading from the list avoids that, and a null there cleanly means "first load, expand group 0 as before".

Expansion is keyed by department identity, not group index. A department event can insert or remove groups, and then index 1 may be a different department after the reload. The group click listener already casts groups to `OrgDept`, and both click listeners hand `getOrgCode()` to `ContactNodeActivity`, so the org code is the identity this screen already trusts. I don't want to assume its declared type, so I store codes as `Object` in a `HashSet<Object>`. A primitive would box and still compare by value through `equals`, and a string compares by content. Groups that are not `OrgDept` are skipped on both sides, so they never expand spuriously.

An empty set is meaningful. If the user collapsed everything, nothing is reopened, and group 0 does not come back either. Expanding group 0 stays reserved for the case with no previous adapter.

Scroll position gets the same identity treatment. I read the first visible flat position and turn it into a packed position with `getExpandableListPosition`. From that I keep the owning group's org code, the child index if the row is a child, and the top offset. The offset is the first child view's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

After the reload I look up the group with the same org code. If the child index is still inside that group and the group is expanded, I use the packed child position; otherwise I fall back to the group header. Then I convert that with `getFlatListPosition` and call `setSelectionFromTop`.

If the department has vanished, nothing is restored and the list stays at the top. That is the same place today's code always leaves it. When the list had laid out no rows, or the packed type is null, there is nothing to anchor to and capture returns null.

Restoring runs after the expansions have been reapplied, so the flat positions already include the reopened children. The small holder for the three anchor values is a private static class. It is only used inside the fragment and keeps `initData` readable.

For the burst problem, the receiver stops allocating a new `Handler` per event. It uses one main-looper handler field and one runnable field, removes any pending run, and posts again with a 300 ms delay. Broadcasts are normally delivered on the main thread, so a plain `post` after `removeCallbacks` would often run between two deliveries and collapse nothing; the short delay makes the coalescing real.

The same pair lets `onDestroyView` drop a pending reload before the receiver is unregistered. Otherwise a reload posted just before teardown would still run against a view that is going away. This is part of the new scheduling, not a separate guard: before, there was nothing to cancel.

The toast problem comes from `initData` showing the SIP toasts unconditionally. A background event while SIP is down therefore pops a message the user did not trigger. I give `initData` a flag saying whether the load came from a contact event. The runnable passes true and `onViewCreated` passes false.

With true, the two SIP checks still return early and leave the current adapter untouched, but without the toast. The first load still toasts exactly as today, so the messages are unchanged. The click listeners for private contacts and groups keep their toasts; they are user actions. The empty view comment in `initView` stays true, because a first load that stops at a SIP check still leaves the adapter null.

The comments have to follow. The class header currently says the receiver rebuilds the adapter on each event and that loading the list shows a toast when SIP is not ready. Both statements become incomplete, so I rewrite that part to mention the folding of bursts, the kept expansion and scroll place, the cancelled pending reload and the silent event reloads. The `initData` doc gets the first-load versus reload distinction and the conditional toast. The receiver's inline comment now describes the coalescing instead of the bare post.

What a caller notices: `newInstance` and `setHideTitle` are untouched, so the existing embedding with a hidden title and the tab switching keep working. Event reloads now arrive roughly 300 ms after the last event of a burst, not on the next loop turn. A test for this should deliver a department event after expanding a non-first group, advance the main looper past the delay, and assert that the same org code is expanded and group 0 is not. It should also fire two events back to back and check that one adapter instance replaced the old one. A third test should assert that no toast appears for an event while `sipContext` is unregistered, while the first load still shows it.

@@ -2,9 +2,12 @@
  * Shows the organization's department tree in an expandable list and sends taps on to other
  * contact screens. After the view is created it gets the contact manager, registers a broadcast
  * receiver and builds a DepartmentListAdapter. The receiver rebuilds that adapter on the main
- * looper when a member, department or corp event arrives, and it is unregistered in onDestroyView.
- * Opening private contacts or groups, and loading the list, each require the inherited sipContext
- * to exist and be registered; otherwise a toast is shown instead. Tapping a department, either as
+ * looper when a member, department or corp event arrives, folding a burst of events into one
+ * reload that keeps the expanded departments and the scroll place; a pending reload is dropped and
+ * the receiver is unregistered in onDestroyView. Opening private contacts or groups, and loading
+ * the list, each require the inherited sipContext to exist and be registered; otherwise a toast is
+ * shown instead, except that a reload started by a contact event skips silently. Tapping a
+ * department, either as
  * a child row or as a group with no children, opens ContactNodeActivity with its org code.
  */
 package cn.velvirio.sc_uni_app.view.contact;
@@ -24,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.velvirio.sc_uni_app.R;
 import cn.velvirio.sc_uni_app.view.base.BaseFragment;
 import cn.velvirio.sc_uni_app.view.contact.list.DepartmentListAdapter;
@@ -58,6 +64,19 @@
     private ExpandableListAdapter expandableListAdapter;
     private CharacterParser characterParser;
 
+    /**
+     * Delay that lets a burst of contact events collapse into a single reload of the tree.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
+
     public static ContactFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -196,13 +215,14 @@
         characterParser = CharacterParser.getInstance();
 
         initContactReceiver();
-        initData();
+        initData(false);
     }
 
     @Override
     public void onDestroyView() {
         // Unregisters before the base class tears the view down, pairing with the registration in
         // onViewCreated.
+        reloadHandler.removeCallbacks(reloadRunnable);
         destroyContactReceiver();
         super.onDestroyView();
     }
@@ -228,13 +248,10 @@
                             || ContactEventArgs.TYPE_ORG_DEPARTMENT == eventArgs.getType()
                             || ContactEventArgs.TYPE_ORG_CORP == eventArgs.getType()) {
                         // initData replaces the list's adapter and touches views, so the reload is
-                        // posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        });
+                        // posted to the main looper. A pending reload is dropped first, so events
+                        // arriving within RELOAD_DELAY_MS of each other end in one reload.
+                        reloadHandler.removeCallbacks(reloadRunnable);
+                        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
                     }
                 }
             };
@@ -260,28 +277,142 @@
     private BroadcastReceiver contactReceiver;
 
     /**
-     * Builds a fresh adapter on each call instead of refreshing the old one, then expands group 0
-     * so the top level is open. When SIP is missing or unregistered it shows a toast and leaves
-     * the current adapter and list untouched.
-     */
-    private void initData() {
+     * Builds a fresh adapter on each call instead of refreshing the old one. On the first load it
+     * expands group 0 so the top level is open; when the list already had an adapter it expands
+     * again the departments that were expanded, matched by org code, and scrolls back to the row
+     * that was at the top. When SIP is missing or unregistered it leaves the current adapter and
+     * list untouched, showing a toast only when the load was not started by a contact event.
+     */
+    private void initData(boolean fromEvent) {
         if(null == sipContext){
-            ToastUtil.showToast(mContext, "sip服务没有连接");
+            if (!fromEvent) {
+                ToastUtil.showToast(mContext, "sip服务没有连接");
+            }
             return;
         }
         if (!sipContext.isRegistered()) {
-            ToastUtil.showToast(mContext, "sip服务没有连接注册");
+            if (!fromEvent) {
+                ToastUtil.showToast(mContext, "sip服务没有连接注册");
+            }
             return;
         }
         if (mContext == null) {
             return;
         }
 
+        // The state is read from the adapter the list holds right now, which is null on the first
+        // load after the view is created.
+        ExpandableListAdapter previousAdapter = expandableListView.getExpandableListAdapter();
+        Set<Object> expandedOrgCodes = null;
+        ListPosition listPosition = null;
+        if (previousAdapter != null) {
+            expandedOrgCodes = collectExpandedOrgCodes(previousAdapter);
+            listPosition = captureListPosition(previousAdapter);
+        }
+
         expandableListAdapter = new DepartmentListAdapter(mContext, contactManager);
         expandableListView.setAdapter(expandableListAdapter);
-        if (expandableListAdapter.getGroupCount() > 0) {
-            expandableListView.expandGroup(0);
-        }
+        if (expandedOrgCodes == null) {
+            if (expandableListAdapter.getGroupCount() > 0) {
+                expandableListView.expandGroup(0);
+            }
+        } else {
+            int groupCount = expandableListAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                Object group = expandableListAdapter.getGroup(i);
+                if (group instanceof OrgDept
+                        && expandedOrgCodes.contains(((OrgDept) group).getOrgCode())) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+            restoreListPosition(listPosition);
+        }
+    }
+
+    /**
+     * Org codes of the OrgDept groups that are expanded in the list for the given adapter.
+     */
+    private Set<Object> collectExpandedOrgCodes(ExpandableListAdapter adapter) {
+        Set<Object> orgCodes = new HashSet<Object>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            Object group = adapter.getGroup(i);
+            if (group instanceof OrgDept) {
+                orgCodes.add(((OrgDept) group).getOrgCode());
+            }
+        }
+        return orgCodes;
+    }
+
+    /**
+     * Remembers the top visible row by its group's org code, its child index (-1 for the group
+     * row itself) and its offset from the top of the list. Returns null when nothing is laid out.
+     */
+    private ListPosition captureListPosition(ExpandableListAdapter adapter) {
+        if (expandableListView.getChildCount() == 0) {
+            return null;
+        }
+        long packed = expandableListView.getExpandableListPosition(
+                expandableListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        Object group = adapter.getGroup(groupPosition);
+        if (!(group instanceof OrgDept)) {
+            return null;
+        }
+
+        ListPosition position = new ListPosition();
+        position.orgCode = ((OrgDept) group).getOrgCode();
+        position.childPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        position.top = expandableListView.getChildAt(0).getTop() - expandableListView.getPaddingTop();
+        return position;
+    }
+
+    /**
+     * Scrolls the current adapter back to the remembered row. Falls back to the group row when the
+     * child is gone or the group is collapsed, and does nothing when the department is gone.
+     */
+    private void restoreListPosition(ListPosition position) {
+        if (position == null) {
+            return;
+        }
+        int groupCount = expandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            Object group = expandableListAdapter.getGroup(i);
+            if (!(group instanceof OrgDept)) {
+                continue;
+            }
+            Object orgCode = ((OrgDept) group).getOrgCode();
+            if (position.orgCode == null ? orgCode != null : !position.orgCode.equals(orgCode)) {
+                continue;
+            }
+            long packed;
+            if (position.childPosition >= 0 && expandableListView.isGroupExpanded(i)
+                    && position.childPosition < expandableListAdapter.getChildrenCount(i)) {
+                packed = ExpandableListView.getPackedPositionForChild(i, position.childPosition);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(i);
+            }
+            expandableListView.setSelectionFromTop(
+                    expandableListView.getFlatListPosition(packed), position.top);
+            return;
+        }
+    }
+
+    private static class ListPosition {
+        Object orgCode;
+        int childPosition;
+        int top;
     }
 
     /**
